Two misuses of the kin utilization binding fail with unhelpful errors today. Inflating with attachToParent true but no parent crashes with a bare NullPointerException after inflation has run. Binding a root that is not a LinearLayout crashes with a ClassCastException. Both should fail early with a clear message.

The inflate comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, inflate first inflates the whole layout, chart included, and only then dereferences parent in parent.addView. That gives a NullPointerException that says nothing about the real mistake. In bind, contentContainer is filled by a plain cast of rootView. If the root is some other ViewGroup, the result is a ClassCastException instead of the descriptive failure that missing children get.

For inflate, I check the argument pair before calling inflater.inflate. No work is wasted, and the message names the contract. I throw IllegalArgumentException because the mistake is the combination of arguments. A null parent on its own is fine when attachToParent is false. I also reword the javadoc so it states what now happens. The fragment uses inflate as a method reference and probably passes a real container, so its calls keep working unchanged.

For bind, I keep the type check exactly where the cast runs now, after the barchart lookup and before the other lookups. That way the order of reported failures does not change. A root with no barchart still gets the "Missing required view with ID" NullPointerException first, and only the former ClassCastException case becomes an IllegalArgumentException naming the actual class. I considered moving the check to the top of bind. I rejected it because that would change which error a doubly broken root reports. The cast itself stays, now guarded by the check. The comment above it currently promises a ClassCastException, so I correct it.

Two examples show the change. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException "parent must not be null when attachToParent is true" before inflating. bind on a FrameLayout that contains the barchart child today throws ClassCastException. After the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both cases. They should also check that inflate(inflater, null, false) still succeeds, and that a root missing barchart still reports the barchart id.

@@ -63,11 +63,16 @@
 
     /**
      * There is no single-argument overload here, so callers always supply a parent and an attach
-     * flag; parent must be non-null when attachToParent is true.
+     * flag; parent must be non-null when attachToParent is true, otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
      */
     @NonNull
     public static KinUtilizationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false, so inflate returns the layout's own root with params taken from
         // parent; the addView below attaches it only when asked.
         View root = inflater.inflate(R.layout.v3_fragment_asset_home_kin_utilization, parent, false);
@@ -90,9 +95,13 @@
                 break missingId;
             }
 
-            // The root fills contentContainer with no id lookup and no null check. This cast runs
-            // before the remaining lookups, so a root that is not a LinearLayout throws
-            // ClassCastException even if later children are also missing.
+            // The root fills contentContainer with no id lookup and no null check. This type check
+            // runs before the remaining lookups, so a root that is not a LinearLayout throws
+            // IllegalArgumentException even if later children are also missing.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentContainer = (LinearLayout) rootView;
 
             id = com.calbenex.trackunitgo.R.id.kinUtilizationHeaderContainer;
